Whenever the host hands the style panel a new caption, the panel always jumps back to the Text tab. Someone adjusting stroke or shadow across several captions has to reselect that tab each time. Hosts should be able to opt into keeping the current tab, refreshed with the new caption's values.

Today applyWordInfo copies the caption's style into the fields, then clears checkedId, checks textRadio and calls switchUi(R.id.rb_text), followed by resetUi. Clearing checkedId is only there so switchUi does not return early. Forcing the text tab is a separate decision baked into the same lines. Because the host probably calls applyWordInfo every time the selected caption changes, the tab the user was working on is lost on every selection.

applyPreset already shows how to redraw the tab that is currently shown: save checkedId, zero it, then call switchUi with the saved id, falling back to the text tab when it was 0. I want the same pattern in applyWordInfo. It should not simply replace the current behaviour, because a host may rely on a fresh caption always opening on the text tab with its font size shown. So I am adding a public boolean, keepTabOnApply, that defaults to false and sits with the other public state. Hosts can set it the same way they already reach the fragment's public members. With the flag off, the code path is exactly the current one.

There are a few edge cases. If checkedId is 0 when applyWordInfo runs, the text tab is still used even with the flag on, which matches applyPreset. The explicit textRadio.setChecked(true) only belongs in the text branch, since switchUi checks whichever radio it is given. The text tab branch of switchUi sets the font size bar, but other tabs do not. resetUi runs afterwards in both cases and sets wordSizeSeekBar from the new wordInfo anyway, so nothing goes stale. On the spacing tab, switchUi also posts resetUi, which is harmless. The comment above resetUi talks about the text tab specifically, so I am rewording it to cover whichever tab was chosen.

For example, with checkedId equal to R.id.rb_stroke and the flag false, a new caption lands on the text tab and menuType becomes TEXT, as now. With the flag true, switchUi(R.id.rb_stroke) runs in full. menuType stays STROKE and the shared seek bar shows (int)(outlineWidth*100) for the new caption. A test should pin both outcomes and the checkedId 0 fallback.

@@ -178,6 +178,11 @@
      * purpose so switchUi does not return early.
      */
     public int checkedId;
+    /**
+     * When true, applyWordInfo redraws the tab currently shown instead of jumping back to the
+     * text tab; the default false keeps always landing on the text tab.
+     */
+    public boolean keepTabOnApply = false;
     /**
      * Some handlers and switchUi call it without a null check, so it has to be set via
      * setStyleListener before those can run.
@@ -817,14 +822,19 @@
         lineSpacing = captionItem.getLineSpacing();
         wordKerning = captionItem.getWordKerning();
 
-        // Clearing checkedId makes switchUi run in full, so applying a caption always lands on the
-        // text tab.
+        // Clearing checkedId makes switchUi run in full. Applying a caption lands on the text tab
+        // unless keepTabOnApply is set and a tab was shown, in which case that tab is redrawn.
+        int previousId = checkedId;
         checkedId = 0;
-        textRadio.setChecked(true);
-        switchUi(R.id.rb_text);
-
-        // Refreshes the shadow and spacing bars that the text tab branch of switchUi does not
-        // touch.
+        if (keepTabOnApply && previousId != 0) {
+            switchUi(previousId);
+        } else {
+            textRadio.setChecked(true);
+            switchUi(R.id.rb_text);
+        }
+
+        // Refreshes the font size, shadow and spacing bars that the chosen tab's branch of
+        // switchUi may not touch.
         resetUi();
     }
 
